Profile lookups can come back with several groups of users in one response, for example some matched by phone number and others by plain id. The profile parser returns only the first group it finds and silently drops the rest, so screens that ask about a mixed set of users end up missing profiles the server actually sent. Every group present in the response should be merged into the single map that callers already receive. Nothing else should change: malformed input still throws, and a response with none of the known groups still gives null.

Today parseUsersProfileResponse parses the response into a tree and walks the keys phone_numbers, facebook_ids, chat_ids and ids in order. It returns as soon as one of them holds an object. The class comment and the inline comment both say so: the first present object wins. Any later group in the same response is never read. That is the gap. The server can answer a mixed query with more than one group, and each caller stores the result as one map of profiles. The profiles in the later groups are simply lost.

The fix is to visit every key and merge what each one yields into one map. The last-seen parser does the same tree parse and nested lookup with a single key, user_ids, and repeats the same code almost line for line. Rather than write the merge loop inside the profile method and leave a second copy beside it, I want one private generic helper. It takes the response, the map Type and the keys, and both public methods become thin wrappers around it. Last-seen passes one key, so merging cannot change its result, and the two parsers can no longer drift apart.

I also want to keep everything a caller can observe today. The tree parse stays outside any try, so malformed JSON or a non-object root still throws to the caller. Each key is still handled inside its own try. A failure is printed and the loop moves on, but with merging, entries from earlier keys are now kept rather than forgotten. The helper starts with a null result and creates the map only when some key yields one. A response with none of the keys therefore still returns null. A key that holds an empty object still gives a non-null empty map, as before.

Collisions are the one new question. The same member name could appear under two groups. I keep the old priority: keys are visited in the same order, and an entry is only put when its name is not already in the merged map. So phone_numbers still beats ids for any name both contain. A LinkedHashMap keeps the entries in the order they were read, so callers that iterate see the first group's users first. Each group is deserialized into its own map before anything is merged. A group that fails halfway therefore adds nothing, rather than a partial set of entries.

While the nested object is being handed to Gson, there is no reason to turn it back into a string with toString and parse it again. Gson's fromJson overload that takes a JsonElement and a Type deserializes the tree directly. It gives the same map with one less round trip through text.

Here is an example. Take a response with phone_numbers holding an entry under "+100" and ids holding an entry under "42". Today the result is a map with only "+100". With the helper it holds "+100" and then "42". Now take a response whose only member is ids holding "42". Both today and afterwards the result is a map with just "42". If chat_ids and ids both hold "42" with different profiles, the merged map keeps the chat_ids profile, because that key comes first. An empty root object still gives null.

Callers only ever assign the result to a Map variable of the same generic type, so the change of concrete map class should not matter to them. Probably none of them rely on the Gson-specific map type. The signatures and the batch parser stay untouched, and so do the key names, which the server protocol depends on. The class comment and the old inline comment about the first key winning both become false, so the class comment has to describe the merge, and the new comment has to state how collisions resolve.

A test should pin down several cases. A two-group response must give the union. A name that appears in two groups must resolve to the earlier key. A response with no known key must give null. A key holding an empty object must give an empty map, not null. Malformed input must still throw. One more case covers a group whose value is not an object, such as an array: it is skipped after being printed, and the other groups still come through.

The type parameter of the helper is inferred from the return type of the method that calls it. The unchecked assignment from fromJson is no different from what the two methods already do when they return its result directly.

@@ -1,8 +1,8 @@
 /*
  * Turns raw JSON response strings into typed maps and lists with the shared Gson instance. The map
- * parsers parse the string into a tree, take the nested object under a known key and deserialize
- * just that object into a map keyed by its member names, returning null when no key yields one.
- * The batch parser hands the whole string to Gson as a list.
+ * parsers parse the string into a tree, deserialize the nested object under every known key that is
+ * present and merge the results into one map keyed by member names, returning null when no key
+ * yields one. The batch parser hands the whole string to Gson as a list.
  */
 package com.dalmemex.client.model.utils;
 
@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,49 +24,54 @@
 
     public static Map<String, UserProfileResponse> parseUsersProfileResponse(String response) {
 
+        // Every present group is merged; a member name found under several keys keeps the entry
+        // from the key listed first, so phone_numbers beats ids when both carry it.
+        Type type = new TypeToken<Map<String, UserProfileResponse>>() {
+        }.getType();
+        return parseKeyedMaps(response, type, "phone_numbers", "facebook_ids", "chat_ids", "ids");
+    }
+
+    public static Map<String, GetLastSeenResponse.User> parseUsersLastSeenResponse(String response) {
+
+        Type type = new TypeToken<Map<String, GetLastSeenResponse.User>>() {
+        }.getType();
+        return parseKeyedMaps(response, type, "user_ids");
+    }
+
+    private static <T> Map<String, T> parseKeyedMaps(String response, Type type, String... keys) {
+
         JsonParser parser = new JsonParser();
         // Parsing sits outside the try, so malformed JSON or a non-object root throws to the
         // caller instead of returning null.
         JsonObject root = parser.parse(response).getAsJsonObject();
 
-        // Keys are tried in this order and the first present object wins, so phone_numbers beats
-        // ids when both appear; a failure on one key is printed and the next key is tried.
-        String[] keys = {"phone_numbers", "facebook_ids", "chat_ids", "ids"};
-        Type type = new TypeToken<Map<String, UserProfileResponse>>() {
-        }.getType();
-
+        // Keys are visited in order; a failure on one key is printed and the entries already
+        // merged from earlier keys are kept.
+        Map<String, T> merged = null;
         for (String key : keys) {
             try {
                 JsonObject jobject = root.getAsJsonObject(key);
-                if (jobject != null) {
-                    return GsonHelper.getGson().fromJson(jobject.toString(), type);
+                if (jobject == null) {
+                    continue;
+                }
+                Map<String, T> part = GsonHelper.getGson().fromJson(jobject, type);
+                if (part == null) {
+                    continue;
+                }
+                if (merged == null) {
+                    merged = new LinkedHashMap<>();
+                }
+                for (Map.Entry<String, T> entry : part.entrySet()) {
+                    if (!merged.containsKey(entry.getKey())) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return null;
-    }
-
-    public static Map<String, GetLastSeenResponse.User> parseUsersLastSeenResponse(String response) {
-
-        JsonParser parser = new JsonParser();
-        JsonObject root = parser.parse(response).getAsJsonObject();
-
-        Type type = new TypeToken<Map<String, GetLastSeenResponse.User>>() {
-        }.getType();
-
-        try {
-            JsonObject jobject = root.getAsJsonObject("user_ids");
-            if (jobject != null) {
-                return GsonHelper.getGson().fromJson(jobject.toString(), type);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return merged;
     }
 
     public static List<BatchResponse> parseBatchResponse(String response) {
